The app's in-memory state goes back to a fresh process's values only before each test. A test of what happens when the system kills the app and the user opens it again has no proper way to get that state partway through. Let a test ask for a new process midway, handing over the screens it has open so they go first. The set-up before each test must stay as it is.

The class says it sets back, before each test, the statics that a new process on a device starts from, and all of that work sits in the body of `onSetupApplicationState`. That is a lifecycle hook meant for Robolectric to call. A test that wants to act out a killed and reopened app needs exactly the same values in its middle, and the only route today is to construct the plugin and call its hook by hand. That reads oddly, and it says nothing about screens still open at that moment.

Open screens are the part worth getting right. In a real kill they go together with the memory. In a test they stay alive, and one closed after the statics are set back could write to them again, which would spoil the new process. So the order has to be screens first, statics second. I want the class to own that order rather than have every test remember it, so the new entry point, `restartProcess`, takes the screens and closes them in the order given before anything is set back.

For the parameter type I choose `AutoCloseable...`. It is in the standard library, and both `ActivityScenario` and Robolectric's `ActivityController` should fit it, so a test can pass whichever it uses, or nothing at all. The cost is that `close` may throw a checked exception, so the method declares `throws Exception`, which a test method can declare too. The hook cannot reasonably do that, so the shared body moves into a private `setBack` that declares nothing, and the hook simply calls it. I prefer this to copying the assignments into a second method, because a static added later would then easily be missed in one of them.

Take a test that starts joining a room, so that `joining` is true and `lastHomeId` is, say, 42, and then wants to reopen the app. At present those values remain until the next test is set up, and a tap on a room in the supposedly new process does nothing. With `restartProcess(scenario)` the screen is closed, then `joining` is false and `lastHomeId` is 0, so the tap can start a join. With no restart, the set-up runs the same statements in the same order as now. The comment on the join speaks only of an earlier test, so it should mention a restart during a join as well.

There are limits that the Javadoc should state. Closing a screen runs its `onDestroy`, which a real kill does not. The `Application` object also stays the same one, and whatever is saved on disk is left alone, which is what a test of survival wants. If a screen fails to close, the exception reaches the test and the statics are not set back; the next test's set-up still does that. A test should pin down that a screen writing to one of these statics as it closes does not leave its value behind, and that a call with no screens sets `joining` back to false.

@@ -15,11 +15,32 @@
 
 /**
  * Before each test, sets back statics that a device's new process starts from and that earlier
- * tests in this JVM leave changed (Robolectric resets only its own).
+ * tests in this JVM leave changed (Robolectric resets only its own). A test that needs a new
+ * process midway, as after the system has killed the app, asks for it with {@link #restartProcess}.
  */
 public final class NewProcessStatics implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        setBack();
+    }
+
+    /**
+     * Acts out, within a test, the app's process ending and a new one starting: closes the given
+     * screens, then sets back the same statics as before each test. What is saved on disk stays,
+     * and so does the Application object. Unlike a real kill, closing a screen runs its onDestroy.
+     *
+     * @param screens the screens the test has open (an ActivityScenario or ActivityController
+     *                each), the topmost first; none if it has closed them itself
+     */
+    public static void restartProcess(AutoCloseable... screens) throws Exception {
+        // before the statics: a screen may still write to them while it closes
+        for (AutoCloseable screen : screens) {
+            screen.close();
+        }
+        setBack();
+    }
+
+    private static void setBack() {
         // unread counts are kept in memory only; a sign-out with no home screen open (a settings
         // test) forgets the chats' and homes' counts but not the badge counts, which only that screen zeroes
         SingleChatUnreadCounts.clear();
@@ -38,8 +59,8 @@
         // my AI persona, kept in memory once my profile is read: an earlier test's account's would answer here
         ReflectionHelpers.setField(AIRobotMissionManager.getInstance(), "aiRobotInfo", null);
         // a room's join, which takes no other until its screen opens (or a step fails): an earlier
-        // test that ended with its join under way, its answers dropped, would leave every later
-        // tap on a room doing nothing
+        // test that ended with its join under way, its answers dropped, or a restart during a
+        // join, would leave every later tap on a room doing nothing
         ReflectionHelpers.setStaticField(JoinAndQuitHomePresenter.class, "joining", false);
         ReflectionHelpers.setStaticField(JoinAndQuitHomePresenter.class, "lastHomeId", 0L);
     }
